The collapsing toolbar for a concession booking looks only at the booking's first session. If that session has no film but a later one does, the customer sees the cinema's name and no picture. If the sessions cover several films, only the first film is named. The toolbar should reflect the whole booking: name every film once, in session order and separated by " / ", over the landscape picture of the first film found. Only a booking with no film in any session should fall back to the cinema. Single-film bookings and the other setups must look as they do today.

The concession setup takes `booking.sessions?.firstOrNull()` and lets that one session decide everything. If it has a film, the toolbar is set up for that film; otherwise it is set up for `booking.cinema`. The header comment describes the same rule. Yet `sessions` is a collection, so a rule that reads one element ignores whatever the others hold. The fallback is meant for food-only bookings, but it also catches a booking whose film sits in its second session.

Two inputs show the problem. Take a booking at a cinema named "Central" whose first session has no film and whose second session has "Film A". At present `session?.film` is null, so the cinema branch runs and the title becomes "Central" with no picture. With every session considered, the title becomes "Film A" over that film's landscape picture. Now take a booking whose sessions have "Film A" and "Film B". At present the title is "Film A" and the second film is never mentioned; afterwards it is "Film A / Film B", still over the picture of "Film A".

The smallest repair would be to pick the first session that has a film. That settles the first example but not the second, where the toolbar would still present a two-film booking as a booking for one film. Since both symptoms come from reading a single session, I prefer to collect the films of all sessions once and derive both the branch and the title from that list. The manager takes one image URL, so one film has to supply the picture. The first film in session order is the natural choice, because it is the film already used whenever the first session has one.

The title needs some care. Several sessions of the same film must not repeat its name, and two film entries with the same title would look just as odd to a reader, so I remove duplicates by title rather than by `id`. I join with " / " because a comma can easily occur inside a film title. A film without a title contributes nothing, and if no film has one the title stays null. That matters for a single untitled film, where joining an empty list would otherwise turn today's null into an empty string.

`setupCollapsingToolbarWithFilm` sets the title and the picture together from one `Film`, which does not fit a title drawn from several. I could call it and then overwrite the title, but the manager would briefly receive a title that is already known to be wrong. Moving those two calls into a small private helper that takes the title separately avoids this. The public function passes `film.title` to it, so `WizardTicketListFragment`, which calls that function directly, gets the same title and image as before, and the handling of `showBookingOverlay` is untouched.

The concession branch then shows the films and calls `showBookingOverlay` itself. By the header comment, the booking variants do the film or cinema setup and then show the booking in the overlay, so the order is kept: title, picture, overlay. The current overlay must not be cleared on the way, because `showBookingOverlay` reuses a booking overlay that is already in place. The new helper does not touch the overlay, so that reuse still works. The cinema branch keeps its existing call and now runs only when the list of films is empty, which covers null sessions, no sessions, and sessions that all lack a film.

No signature changes, so the binding of `ICollapsingToolbarUtils` and its callers need no work. The header comment and the class description both have to be brought up to date, since the first-session rule no longer holds and a title may name several films. A long joined title may be cut off in the toolbar; how the manager's view deals with that still has to be checked on a device.

Tests should use a mocked manager and pin down the title and image URL for a film found only in the second session, for two different films, and for the same film in two sessions, where the title appears once. They should also cover null sessions and sessions without films, which must still give the cinema's name and a null image. A single-film booking deserves a case too, to show that its title carries no separator and that the booking still reaches the overlay.

@@ -1,9 +1,9 @@
 /*
  * Fills an ICollapsingToolbarManager from domain objects, turning a film id into a landscape
  * picture URL through CdnUrlHelper. The booking variants build on the film or cinema setup and
- * then show the booking in the overlay. The concession variant chooses between them by whether the
- * booking's first session has a film. A new overlay view is created only when the manager does not
- * already hold one of the right type.
+ * then show the booking in the overlay. The concession variant looks at every session of the
+ * booking: it shows the films when any session has one, and the cinema otherwise. A new overlay
+ * view is created only when the manager does not already hold one of the right type.
  */
 package nz.co.garlerex.android.movie.abc.feature.collapsingtoolbar
 
@@ -17,7 +17,8 @@
 
 /**
  * A film shows its title and landscape picture; a booking adds its overlay (barcode, status) over
- * the picture; a cinema or a food-only booking shows the cinema's name with no picture.
+ * the picture; a cinema or a food-only booking shows the cinema's name with no picture. A
+ * concession booking for several films shows all their titles over the first film's picture.
  */
 class CollapsingToolbarUtils @Inject constructor(
         private val cdnUrlHelper: CdnUrlHelper,
@@ -25,8 +26,7 @@
 ) : ICollapsingToolbarUtils {
 
     override fun setupCollapsingToolbarWithFilm(film: Film, showBookingOverlay: Boolean, manager: ICollapsingToolbarManager) {
-        manager.setTitle(film.title)
-        manager.setImageUrl(cdnUrlHelper.createUrlForLandscapeFilmImage(film.id, false).toString())
+        showTitleAndPicture(film.title, film, manager)
         // With showBookingOverlay true the current overlay is left in place, so a booking overlay
         // shown earlier is not torn down before it is reused.
         if (!showBookingOverlay) {
@@ -46,14 +46,33 @@
     }
 
     override fun setupCollapsingToolbarForConcessionWithBooking(manager: ICollapsingToolbarManager, booking: Booking) {
-        // A food-only booking may have no sessions, or a first session without a film; either case
+        // A food-only booking may have no sessions, or only sessions without a film; either case
         // falls back to the cinema's name with no picture.
-        val session = booking.sessions?.firstOrNull()
-        if (session?.film != null) {
-            setupCollapsingToolbarWithFilmAndSessionInfoWithBooking(session.film, manager, booking)
+        val films = filmsOf(booking)
+        if (films.isNotEmpty()) {
+            // The toolbar holds one picture, so the first film supplies it.
+            showTitleAndPicture(combinedTitle(films), films.first(), manager)
+            showBookingOverlay(manager, booking)
         } else {
             setupCollapsingToolbarWithCinemaWithBooking(booking.cinema, manager, booking)
         }
+    }
+
+    /** The films of all the booking's sessions, in session order. */
+    private fun filmsOf(booking: Booking): List<Film> =
+            booking.sessions?.mapNotNull { it.film } ?: emptyList()
+
+    /** Every different title once, or null when none of the films has a title. */
+    private fun combinedTitle(films: List<Film>): String? =
+            films.mapNotNull { it.title }
+                    .distinct()
+                    .takeIf { it.isNotEmpty() }
+                    ?.joinToString(" / ")
+
+    /** Leaves the overlay alone; the title is separate as it may name more than the pictured film. */
+    private fun showTitleAndPicture(title: String?, picturedFilm: Film, manager: ICollapsingToolbarManager) {
+        manager.setTitle(title)
+        manager.setImageUrl(cdnUrlHelper.createUrlForLandscapeFilmImage(picturedFilm.id, false).toString())
     }
 
     /** The booking's overlay is reused when it is already over the picture. */
